On the habit statistics page, the only way to reach another year is to press the previous or next button once per year, and each press loads a year nobody asked for. Tapping the year label should offer the current year and the five before it, so the user can go straight to one. The previous and next buttons keep working as they do now.

The year on screen should also survive the page being recreated, instead of falling back to the launch year. A slow result for a year the user has already left must not overwrite the numbers of the year now shown.

Today the year changes in exactly two places, the click listeners of `imgLast` and `imgNext`. One does `year--`, the other does `year++`, and both then call `initData()` and `showLastNext()`. There is no way to name a target year, so the distance between two years is paid in button presses, and every press starts a query.

`HabitCalendarActivity` opens this page with `todayYear`, so the usual starting point is the current year. Suppose that is 2024 and the user wants 2019. Under the present lines that is five presses on `imgLast` and five calls to `initData()`, with 2023, 2022, 2021 and 2020 all queried on the way. With a direct choice it is one tap on the label, one tap on 2019, and one query with the bounds "20190000" and "20191232".

The year label `tvYear` is the natural place to open the choice, because it already names the thing being changed and needs no new view in the layout. The range is short and fixed: the header comment describes the current year and the five years before it, and the class holds `currentYear` and `minYear` for those ends. A single-choice list of `currentYear downTo minYear` therefore has six entries. A date picker would ask for a month and a day that mean nothing here, and a custom bottom sheet would need a layout for what is only six short labels.

I use `android.app.AlertDialog` from the platform, since it does not depend on which theme the base activity applies. The list needs no title, because the entries are plainly years, and so no new string resource has to be translated. For the label I use the ordinary `setOnClickListener`. The two arrows use `setOnRxClickListener`, but I would have to check which view types that extension accepts. Without any throttling a quick double tap could open two lists, so the function that shows the dialog returns early while one is already showing.

Three entry points now change the year, so the shared steps belong in one function. `selectYear(target)` sets `year`, calls `initData()` and then `showLastNext()`, in the same order as the listeners do today. The arrows become `selectYear(year - 1)` and `selectYear(year + 1)`, so a press still does what it did. If the target equals the current `year`, the function returns at once. The arrows can never hit that case, but the list can, when the user taps the entry that is already checked.

The loading code has a weakness that direct jumps make easier to notice. The callback of `observableAction` writes whatever it receives into the views without knowing which year it was asked for. If two queries overlap and finish in the wrong order, the older result is painted last. Suppose the user moves to 2023 and then to 2022, the 2022 query returns 4 sign-ins, and the 2023 query then returns 10. The present lines leave `tvYearSign` at 10 while the selected year is 2022. The rest of that block probably reads `year` as well, so it would combine 2023 rows with 2022 calculations.

I therefore copy `year` into a local `requestYear` at the top of `initData()`, build both query bounds from it, and return from the callback when `requestYear != year`. In the example above, the late 2023 result is dropped and 4 stays on screen. The copy also matters for the query block itself: it probably runs off the main thread, and today it reads the mutable field whenever it happens to run. Once the check has passed, `requestYear` and `year` are equal, so the remaining code in the callback can keep using `year` untouched.

Cancelling the earlier query would be the other obvious approach. That depends on what `observableAction` returns, and nothing in this call uses a return value, so I would be relying on something I have not confirmed. Comparing the years needs only local state. It also handles leaving a year and coming back to it: both results are then for the year on screen, and applying both does no harm.

Recreation is the other way a choice gets lost. `onCreate` runs `initIntent()` and goes straight on to `initUI()`, and `savedInstanceState` is only handed to the superclass. A user who opened the page on 2024 and chose 2019 is back on 2024 after a recreation. I save `year` in `onSaveInstanceState` and read it back immediately after `initIntent()`, so that the header and the first query both use the restored value. On a first launch the bundle is null and the launch extra stands as before.

An open dialog also has to go away with its activity. This page can close itself when a `UuidEvent` arrives, and that can happen while the list is up, which would leak the dialog's window. `onDestroy` dismisses the dialog and clears the reference. I do not try to reopen the list after a recreation, because the selected year is the state worth keeping and the list is one tap away.

If the launch extra ever carried a year outside the offered range, `years.indexOf(year)` would give -1. `setSingleChoiceItems` treats that as no checked entry, so the list still opens and still works. One limit I accept is that the label gets no visual hint that it can be tapped, since that would be a layout matter. `launch` and its extras keep their signature, so existing callers are unaffected.

A test should pin down that, with `currentYear` 2024, the list runs from 2024 down to 2019 with the shown year checked, and that picking 2019 starts one query for 2019. Picking the checked year should start none. A recreation after choosing 2019 should come back on 2019 even though the launch extra says 2024. For ordering, a delayed 2023 result that arrives after the move to 2022 must leave the 2022 numbers in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget's habit sign-in statistics for a single year, and lets the user step between
- * the current year and the five years before it. launch passes the totals, year, widget id and
+ * the current year and the five years before it, or pick one of them from a list opened by tapping
+ * the year label. The chosen year survives recreation. launch passes the totals, year, widget id and
  * title as extras. onCreate reads them, fills the header, binds the month list to a shared
  * statistics list, and then queries that year's sign-ins. Each query result refills statistics
  * with twelve month rows and refreshes the year totals. A UuidEvent whose UUID differs from this
@@ -8,6 +9,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.habit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,6 +88,11 @@
      */
     private var adapter: HabitStatisticsAdapter? = null
 
+    /**
+     * 年份选择弹窗
+     */
+    private var yearDialog: AlertDialog? = null
+
     override fun getBinding(): ActivityHabitStatisticsBinding {
         if (!(::binding.isInitialized)) {
             binding = ActivityHabitStatisticsBinding.inflate(layoutInflater)
@@ -105,6 +112,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
         initIntent()
+        // A year chosen on this page wins over the launch extra when the page is recreated.
+        savedInstanceState?.let { year = it.getInt("selectedYear", year) }
         initUI()
         initRecycler()
         initClick()
@@ -117,19 +126,51 @@
     private fun initClick() {
         //点击上一年按钮
         binding.imgLast.setOnRxClickListener {
-            // Each button changes year, reloads that year's data, and then redraws the year label
-            // and the visibility of both buttons.
-            year--
-            initData()
-            showLastNext()
+            selectYear(year - 1)
         }
 
         //点击下一年按钮
         binding.imgNext.setOnRxClickListener {
-            year++
-            initData()
-            showLastNext()
-        }
+            selectYear(year + 1)
+        }
+
+        //点击年份，直接选择某一年
+        binding.tvYear.setOnClickListener {
+            showYearDialog()
+        }
+    }
+
+    /**
+     * 切换到指定年份
+     */
+    private fun selectYear(target: Int) {
+        // The list can return the year already on screen, which needs no reload.
+        if (target == year) {
+            return
+        }
+        // Change year, reload that year's data, and then redraw the year label and the visibility
+        // of both buttons.
+        year = target
+        initData()
+        showLastNext()
+    }
+
+    /**
+     * 展示年份选择弹窗
+     */
+    private fun showYearDialog() {
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        // Newest first, e.g. 2024 down to 2019, with the year on screen checked.
+        val years = (currentYear downTo minYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, years.indexOf(year)) { dialog, which ->
+                dialog.dismiss()
+                selectYear(years[which])
+            }
+            .show()
     }
 
     /**
@@ -147,17 +188,24 @@
      * 初始化数据
      */
     private fun initData() {
-        // The first block queries widgetId's sign-ins between the string bounds year+"0000" and
-        // year+"1232", e.g. "20230000" to "20231232" for 2023. The second block receives that
-        // list, which may be null, and treats null as no sign-ins.
+        // The year this query is for; the field may move on before the result arrives.
+        val requestYear = year
+        // The first block queries widgetId's sign-ins between the string bounds requestYear+"0000"
+        // and requestYear+"1232", e.g. "20230000" to "20231232" for 2023. The second block receives
+        // that list, which may be null, and treats null as no sign-ins.
         observableAction({
             //从数据库中获取查询签到的数据
             return@observableAction AppDatabase.getInstance().getHabitSignDao().getMonthWidgetByWidgetId(
                 widgetId,
-                year.toString() + "0000",
-                year.toString() + "1232"
+                requestYear.toString() + "0000",
+                requestYear.toString() + "1232"
             )
         }) {
+            // Drop a late result for a year the user has already left. Past this check, year and
+            // requestYear are equal.
+            if (requestYear != year) {
+                return@observableAction
+            }
             //最上面的累计签到和累计天数
             binding.tvYearSign.text = (it?.size ?: 0).toString()
             // Days left unsigned: for the current year, the day of the year minus the signed days;
@@ -270,6 +318,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedYear", year)
+    }
+
+    override fun onDestroy() {
+        // A UuidEvent can close the page while the year list is still open.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         pageTrack()
